Saving a travel-planning draft that is already stored should behave like an update. Today the saved draft jumps to the end of the list each time, so the order keeps shuffling while someone works on a draft. A save that arrives late also replaces a stored version with a later updatedAt, which silently loses the newer input.

A re-saved draft should keep its position, and a save older than what is stored should leave the list untouched without raising an error. New drafts still go to the end, and changing a draft's template is still refused.

The upsert branch reads the stored list with parseDrafts, looks for the first draft whose id equals the incoming one, and checks that the template has not changed. After that it has little further use for the stored version: it takes the timestamp from it and otherwise builds the new draft from the incoming fields. Then it collects every draft with a different id into others and uses CollectionsKt.plus to put the new draft behind them. That is a delete followed by an append, and both problems come from it.

The first problem is order. With a stored list of a and b, saving a gives b, a. Saving b next gives a, b again. The comment beside the loop states this outcome openly, so it is known behaviour, but I see no reason in these lines for wanting it. Whatever displays the list probably either shows this order or has to sort it again. Keeping a draft where it already stands is the least surprising result for an update.

The second problem is lost content. Each draft carries an updatedAt, and the incoming value is copied into the stored draft, yet nothing ever compares the two. Suppose the list holds a with updatedAt 200 and b with updatedAt 120, and a save of a with updatedAt 150 arrives. The present lines find a, see the same template, and write b followed by the version from 150. The text from 200 is gone and nobody is told.

With the new lines the same input finds the stored a, passes the template check, builds the draft, and then isLateSave compares 150 with 200 and answers true. The block returns Unit before the list is rebuilt, so a from 200 and b from 120 stay in that order. If the incoming a has updatedAt 250, isLateSave answers false and placeDraft yields a from 250 followed by b from 120, where the present code yields b followed by a.

I want the comparison to be strict. An incoming updatedAt equal to the stored one still goes through, because a caller may save again without touching that field, or two changes may fall on the same clock value. Refusing equal values would turn saves that work today into silent no-ops. Only a value that is really smaller counts as late, and a draft with no stored version can never be late, so the helper answers false when the stored draft is null.

A late save could throw instead, as the template conflict does. I decide against it because the two cases differ in kind. Moving a draft to another template is a request that must not be honoured, and the caller should learn of it. A late save is merely out of date: the state it describes has already been replaced by a newer one, so there is nothing for the caller to repair. The price is that a caller cannot tell from the result that its draft was passed over. One that needs to know has to read the list back.

The order of the checks matters. The template check stays first, so an incoming draft on a different template is still refused with the same exception even if it is also old. The getClass calls on the required fields also stay ahead of the new comparison, so an incomplete draft still fails with a NullPointerException and is not quietly ignored for being late. This means one draft object is built and thrown away on a late save, which is a small cost for keeping the failures as they are.

For the position, I considered recording an index during the search and calling set on the parsed list. The local variable is only an Iterable, and I do not want to depend on the parsed collection being mutable. An index would also leave any further drafts with the same id in place, whereas the present loop drops all of them. So placeDraft copies into a fresh ArrayList in one pass, writes the updated draft where the first match stood, skips later matches, and appends when no match was found.

That first match is the same draft that the search treats as the stored version, so position, timestamp and age all come from one entry. With a stored list of a, b, a, saving a gives a, b. The present code gives b, a for that list, so the number of entries is the same and only the place differs. If such duplicates carry different updatedAt values, only the first is compared. I accept that, because every save that goes through here leaves a single entry for the saved id, and judging age by another entry than the one used for the template would be confusing.

The search moves into findStored as well. The do-while loop with its separate match variable is a long way of saying "first one with this id", and with position and age now hanging on the same notion of a stored version, it deserves a name and a stated rule. It returns null when nothing matches, just as match ends up null today, so the condition that follows reads as before. The Iterator and CollectionsKt imports then have no remaining use and go.

The timestamp rule stays as it is: resolveTimestamp of the stored draft when there is one, otherwise of the incoming draft. It would be tempting to use that value for the age comparison, but it is the wrong one. It is carried over from the stored version on every save, so it probably stands for when the draft began and says nothing about which content is newer. updatedAt comes from the incoming draft each time, which makes it the value that later saves are measured against, and the comment should say so.

One risk remains with updatedAt. If it comes from the device clock, which its name suggests, setting that clock back makes new saves look old until the clock catches up with the stored value. A revision counter would avoid this, but it would need a new stored field, and the saved data should keep its shape. Whether any caller fills updatedAt with a constant or leaves it at zero still has to be checked, since such a caller would find its saves ignored once a larger value is stored.

The stored form does not change. The list is still encoded as one JSON array under the same key, and existing data is read as before. Lists that earlier saves have already shuffled keep whatever order they have now; they just stop moving. Several comments become wrong or incomplete with this change, namely the summary at the top, the one on the template check and the one with the example order, so they need to follow the new behaviour.

Tests should pin down the order and the age rule separately. For order, saving the first of two stored drafts must leave it first, an unknown id must land at the end, and a duplicated id must collapse into its first position. For age, a smaller updatedAt must leave the stored string untouched, while equal and larger values must replace the draft. Two combinations are worth their own cases: an old save on a different template must still throw, and an old save with a missing required field must still fail.

@@ -2,13 +2,13 @@
  * Suspend block that edits DataStore preferences holding a JSON list of travel-planning drafts.
  * create copies the repository and the draft into a fresh instance with the preferences in L$0,
  * and invoke runs that copy at once with Unit. Kind 0 throws here. Any other kind upserts the
- * given draft but refuses to move it to a different template, reading, changing and writing back
- * the whole list under the drafts key in one pass.
+ * given draft, in its place if it is stored already, but refuses to move it to a different
+ * template and leaves the list alone when the stored version is newer. The whole list under the
+ * drafts key is read, changed and written back in one pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -75,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the first stored draft with the given id, which counts as the stored version, or null
+     * if no draft with that id is stored.
+     */
+    private static TravelPlanningDraft findStored(Iterable drafts, String id) {
+        for (Object draft : drafts) {
+            TravelPlanningDraft stored = (TravelPlanningDraft) draft;
+            if (Intrinsics.areEqual(stored.id, id)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored version is newer than the incoming draft. Equal times do not count,
+     * so saving again without a new updatedAt still goes through. With a stored draft updated at
+     * 200, an incoming one from 150 is late, and one from 200 or 250 is not.
+     */
+    private static boolean isLateSave(TravelPlanningDraft incoming, TravelPlanningDraft stored) {
+        return stored != null && incoming.updatedAt < stored.updatedAt;
+    }
+
     @Override
     public final Object invokeSuspend(Object preferences) {
         Unit unit = Unit.INSTANCE;
@@ -92,23 +114,15 @@
                 // stored version.
                 Iterable drafts = AttractionCache.parseDrafts(attractionCache, (String) mutablePreferences.get(TravelPlanningDrafts.draftsKey));
                 String id = travelPlanningDraft.id;
-                Iterator it = drafts.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!Intrinsics.areEqual(((TravelPlanningDraft) match).id, id));
-                TravelPlanningDraft existing = (TravelPlanningDraft) match;
-                // A draft with a new id, or one whose stored version has the same templateId, may
-                // be saved. For example, with stored draft a on template x, an incoming a on x
+                TravelPlanningDraft existing = findStored(drafts, id);
+                // A draft with a new id, or one whose stored version has the same templateId, gets
+                // past this check. For example, with stored draft a on template x, an incoming a on x
                 // passes and an incoming a on y throws.
                 if (existing == null || Intrinsics.areEqual(existing.templateId, travelPlanningDraft.templateId)) {
                     // When a stored draft exists, the timestamp comes from its resolveTimestamp;
                     // otherwise it comes from the incoming draft's. Every other field is copied
-                    // from the incoming draft.
+                    // from the incoming draft, including the updatedAt that later saves are
+                    // measured against.
                     long resolvedTimestamp = existing != null ? existing.resolveTimestamp() : travelPlanningDraft.resolveTimestamp();
                     Long timestamp = Long.valueOf(resolvedTimestamp);
                     String templateId = travelPlanningDraft.templateId;
@@ -124,7 +138,8 @@
                     List imageUris = travelPlanningDraft.imageUris;
                     TestInstructionSectionCompanion companion = TravelPlanningDraft.Companion;
                     // These calls throw NullPointerException before anything is written if a
-                    // required field of the incoming draft is null.
+                    // required field of the incoming draft is null, even if the draft turns out to
+                    // be a late save below.
                     id.getClass();
                     request.getClass();
                     smartText.getClass();
@@ -132,17 +147,14 @@
                     url.getClass();
                     imageUris.getClass();
                     TravelPlanningDraft updatedDraft = new TravelPlanningDraft(id, templateId, existingPlanId, existingPlanRevision, request, step, smartText, updatedAt, rawTravelers, parseMode, url, imageUris, timestamp);
+                    // A late save is passed over without an error: the newer stored version stays,
+                    // and the rest of the list with it.
+                    if (isLateSave(travelPlanningDraft, existing)) {
+                        return unit;
+                    }
                     Key draftsKey = TravelPlanningDrafts.draftsKey;
                     Json travelPlanJsonMapper = Json.Default;
-                    ArrayList others = new ArrayList<>();
-                    // Every draft with the same id is dropped and the updated one is appended at
-                    // the end, so [a, b] with a updated becomes [b, a'].
-                    for (Object draft : drafts) {
-                        if (!Intrinsics.areEqual(((TravelPlanningDraft) draft).id, updatedDraft.id)) {
-                            others.add(draft);
-                        }
-                    }
-                    ArrayList updatedDrafts = (ArrayList) CollectionsKt.plus(others, updatedDraft);
+                    ArrayList updatedDrafts = placeDraft(drafts, updatedDraft);
                     travelPlanJsonMapper.getClass();
                     // Writes the whole list back as one JSON array under the same key, replacing
                     // the stored string.
@@ -156,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which the updated draft stands where the first draft with its id stood.
+     * Further drafts with that id are dropped, and a draft with a new id goes to the end. For
+     * example, [a, b] with a updated becomes [a', b], and [a, b] with a new c becomes [a, b, c].
+     */
+    private static ArrayList placeDraft(Iterable drafts, TravelPlanningDraft updatedDraft) {
+        ArrayList placedDrafts = new ArrayList<>();
+        boolean placed = false;
+        for (Object draft : drafts) {
+            if (!Intrinsics.areEqual(((TravelPlanningDraft) draft).id, updatedDraft.id)) {
+                placedDrafts.add(draft);
+            } else if (!placed) {
+                placedDrafts.add(updatedDraft);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            placedDrafts.add(updatedDraft);
+        }
+        return placedDrafts;
+    }
 }
